The back key ignores the overlays stacked over the game. It goes to the Flutter fragment whenever one was ever created, even after it has been hidden, and then always reaches the SDK wrapper as well. So one press can be handled twice, and an open in-game web page cannot be dismissed with it.

Opening a second web page throws the first away, so closing it drops straight back to the game. After the activity is recreated, the open web page is lost.

Wanted:
- Back closes the topmost visible overlay, and only that overlay.
- Web pages keep a short history that back steps through.
- The open pages survive recreation.

Right now `onBackPressed` does two things unconditionally. If `flutterFragment` is non-null it calls `flutterFragment.onBackPressed()`, and then it always calls `SDKWrapper.getInstance().onBackPressed()`. `hideFlutter` deliberately keeps the fragment instance after removing it, so `flutterFragment` stays non-null for the rest of the activity's life once `showFlutter` has run. From then on, every back press reaches a fragment that is no longer added. Even while the fragment is added, the same press still falls through to the SDK wrapper, so the game and the overlay can both react to one key.

The in-game web page is not part of back handling at all. It lives in `inGameWebContent`, which sits between the loading container and the Flutter container. The only way to close it is `removeInGameWebFragment`, which `DefaultWebActionHandler` and `InGameWebFragment` call from the page's own close action.

`showInGameWebFragment` creates a new `InGameWebFragment` and replaces whatever was in the container. The URL, title and full-screen flag of the earlier page are simply lost. If a page opens another page, closing the second one returns to the game, not to the first page.

The activity also keeps no record of which page is open. `onSaveInstanceState` only forwards to the SDK wrapper and to super. After a recreation, the FragmentManager may bring back a web fragment on its own. That fragment probably has no data, because `setData` is only ever called from `showInGameWebFragment`. Nothing in `onCreate` rebuilds it.

I want back to follow the visual stacking that the comment in `onCreate` already describes: Flutter on top, then the web page, then the game.
- If `isFlutterShow()` is true, the press goes to the Flutter fragment and stops there.
- Otherwise, if a web page is shown, the press steps the web overlay back one page, or closes it when no earlier page exists.
- Only when neither overlay takes it does the SDK wrapper get the press.

I use `isFlutterShow()` rather than a null check because it already encodes "exists and is added", which is exactly the hidden-fragment case that misbehaves today. I keep not calling super, so back still never finishes the activity from here. I also leave the loading screen out of back handling: it is not interactive, and today the press reaches the SDK wrapper while it is up, which stays true.

For the history, I could keep the old `InGameWebFragment` instances in a stack and re-add them. But a removed fragment's state is owned by the FragmentManager, and re-adding removed instances is fragile. The code already treats a page as the triple that `setData` receives, plus a fresh `DefaultWebActionHandler` and the activity. So I record only that triple in a small immutable `InGameWebPage` holder. Stepping back then creates a fresh fragment through the same path as a normal open. I factor that path into `openInGameWebPage`, which sets `currentInGameWebPage`, builds the fragment, calls `setData` and commits a replace into `inGameWebContent` with `commitAllowingStateLoss`, just as before.

`showInGameWebFragment` keeps its loading-screen removal exactly as it is. The only addition is that when `inGameFragment` and `currentInGameWebPage` are both set, the current page is pushed onto `inGameWebHistory` before the new one opens. The history is an `ArrayDeque` used as a stack, so `push` adds at the front and `poll` takes the newest.

An unbounded history could grow without limit if pages keep opening pages. So I cap it at `MAX_IN_GAME_WEB_HISTORY`, which is 10, and drop the oldest entry with `removeLast` when the cap is exceeded.

`removeInGameWebFragment` keeps its meaning as "close the whole web overlay". The page's own close action goes through it, and a close button that only went back one page would change what callers get today. It now also clears `currentInGameWebPage` and the history, so a later `showInGameWebFragment` starts a clean stack instead of pushing stale pages.

The one-page step is a new public `navigateBackInGameWeb`:
- It returns false when `inGameFragment` is null, which lets `onBackPressed` chain into the SDK wrapper.
- Otherwise it polls the history, and either reopens the previous page or falls back to `removeInGameWebFragment`.

For recreation, `onSaveInstanceState` calls `saveInGameWebPages` after the existing forwarding. That method writes nothing while no page is shown. Otherwise it writes three parallel entries: the current page first, then the history in deque iteration order, which for an `ArrayDeque` is newest to oldest. It uses `putStringArrayList` twice and `putBooleanArray` once, under keys held in private constants. This is local instance state only and nothing outside the activity reads it.

In `onCreate`, inside the extras branch, after the three containers exist and the loading fragment may have been added, I call `restoreInGameWebPages(savedInstanceState)` just before `setTheme`. It returns for a null bundle or missing entries, and it clamps to the shortest of the three lists so a malformed bundle cannot index past an end. Entries after the first go back into the history with `addLast`, which keeps newest-first order. Then it removes the loading fragment through `removeGameLoadingFragment`, matching what `showInGameWebFragment` does on open, and opens the first entry. Since the container keeps the stable id `R.id.hpCenter1`, the replace should also displace a data-less fragment that the FragmentManager probably restored there. The path without extras finishes immediately and never touches `inGameWebContent`, so it needs no restoration.

Here are two worked examples.

First, the game opens page A, then page A opens page B, then the user presses back three times.
- Today: each press goes to the SDK wrapper, plus the Flutter fragment if one was ever made. Page B stays on screen, and its close action drops straight to the game.
- With the change: the first press reopens A with A's own title and full-screen flag. The second closes the overlay. Only the third reaches the SDK wrapper.

Second, `showFlutter` then `hideFlutter` run, with no web page open.
- Today: back calls `onBackPressed` on the removed Flutter fragment and then on the SDK wrapper.
- With the change: only the SDK wrapper is called.

There is one edge case. Right after `showFlutter`, the commit may not have executed yet, so `isAdded()` is still false and a back press in that window goes to the web page or the SDK wrapper. That is consistent with `isFlutterShow` as it stands. `onNewIntent` still forwards to the fragment whenever it exists, and I leave that alone because it is not back-key handling.

The comments on `inGameFragment`, `removeInGameWebFragment`, `showInGameWebFragment` and `onBackPressed` become false or incomplete, so I rewrite them. I also add the `ArrayDeque`, `ArrayList` and `Deque` imports next to `HashMap`.

The existing device test keeps passing. It shows Flutter, presses back, hides it and asserts that it is no longer shown; only the target of the press changes. New tests should pin down several behaviours:
- Back with a shown web page removes it and does not reach the SDK wrapper.
- Two opens followed by one back leave `inGameFragment` non-null with the first URL.
- `removeInGameWebFragment` after two opens leaves nothing for back to pop.
- Eleven nested opens keep only ten earlier pages.
- A save-and-recreate round trip reopens the top page and removes the loading fragment.

@@ -33,6 +33,9 @@
 import com.selbeza.julianseditor.R;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -63,11 +66,40 @@
 import util.SystemBarsUtil;
 
 public class CocosActivity extends Cocos2dxActivity {
-    /**
-     * The web fragment currently shown, or null when none is; set by showInGameWebFragment and
-     * cleared by removeInGameWebFragment.
+    /** How many earlier web pages are remembered behind the one shown; older ones are dropped. */
+    private static final int MAX_IN_GAME_WEB_HISTORY = 10;
+    private static final String STATE_WEB_URLS = "inGameWebUrls";
+    private static final String STATE_WEB_TITLES = "inGameWebTitles";
+    private static final String STATE_WEB_FULL_SCREEN = "inGameWebFullScreen";
+
+    /**
+     * One page of the in-game web overlay: what showInGameWebFragment was asked to open. The
+     * history keeps these instead of fragments, so a page returned to gets a fresh fragment.
+     */
+    private static final class InGameWebPage {
+        final String url;
+        final String title;
+        final boolean fullScreen;
+
+        InGameWebPage(String url, String title, boolean fullScreen) {
+            this.url = url;
+            this.title = title;
+            this.fullScreen = fullScreen;
+        }
+    }
+
+    /**
+     * The web fragment currently shown, or null when none is; set whenever a page opens (by
+     * showInGameWebFragment, a step back or a restore) and cleared by removeInGameWebFragment.
      */
     private InGameWebFragment inGameFragment;
+    /** The page inGameFragment shows, or null when none is. */
+    private InGameWebPage currentInGameWebPage;
+    /**
+     * Pages opened before the one shown, newest first. Filled by showInGameWebFragment while a
+     * page is already shown, emptied by removeInGameWebFragment.
+     */
+    private final Deque<InGameWebPage> inGameWebHistory = new ArrayDeque<>();
     private FrameLayout inGameWebContent;
     private FrameLayout gameLoadingContent;
     /**
@@ -194,12 +226,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the Flutter fragment whenever one has been created, even if it is not
-        // added, and then always to the SDK wrapper. super.onBackPressed is never called, so the
-        // default back handling does not finish the activity from here.
-        if (flutterFragment != null) {
+        // Back goes to the topmost overlay only, in the order the containers are stacked: the
+        // Flutter fragment while it is added, then the in-game web page, which steps back one
+        // page or closes. Only when neither takes the press does it reach the SDK wrapper.
+        // super.onBackPressed is never called, so the default back handling does not finish the
+        // activity from here.
+        if (isFlutterShow()) {
             flutterFragment.onBackPressed();
-        }
+            return;
+        }
+        if (navigateBackInGameWeb()) return;
         SDKWrapper.getInstance().onBackPressed();
     }
 
@@ -283,6 +319,10 @@
                 e.printStackTrace();
             }
 
+            // After a recreation the web overlay comes back with the page that was open and the
+            // pages behind it, leaving the loading screen removed as showInGameWebFragment does.
+            restoreInGameWebPages(savedInstanceState);
+
             // The theme is switched after the overlays are added, and the return skips the
             // fallback below.
             setTheme(R.style.NormalTheme);
@@ -406,6 +446,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         SDKWrapper.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveInGameWebPages(outState);
+    }
+
+    /**
+     * Writes the shown web page followed by the earlier pages, newest first, as three parallel
+     * entries. Nothing is written while no web page is shown.
+     */
+    private void saveInGameWebPages(Bundle outState) {
+        if (inGameFragment == null || currentInGameWebPage == null) return;
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] fullScreens = new boolean[inGameWebHistory.size() + 1];
+        urls.add(currentInGameWebPage.url);
+        titles.add(currentInGameWebPage.title);
+        fullScreens[0] = currentInGameWebPage.fullScreen;
+        int index = 1;
+        for (InGameWebPage page : inGameWebHistory) {
+            urls.add(page.url);
+            titles.add(page.title);
+            fullScreens[index++] = page.fullScreen;
+        }
+        outState.putStringArrayList(STATE_WEB_URLS, urls);
+        outState.putStringArrayList(STATE_WEB_TITLES, titles);
+        outState.putBooleanArray(STATE_WEB_FULL_SCREEN, fullScreens);
+    }
+
+    /**
+     * Reopens the pages written by saveInGameWebPages: the first entry is shown and the rest
+     * become the history. Does nothing without saved state or when any entry is missing; a
+     * mismatch in length is clamped to the shortest entry.
+     */
+    private void restoreInGameWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_WEB_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_WEB_TITLES);
+        boolean[] fullScreens = savedInstanceState.getBooleanArray(STATE_WEB_FULL_SCREEN);
+        if (urls == null || titles == null || fullScreens == null) return;
+        int count = Math.min(urls.size(), Math.min(titles.size(), fullScreens.length));
+        if (count == 0) return;
+
+        inGameWebHistory.clear();
+        for (int i = 1; i < count && inGameWebHistory.size() < MAX_IN_GAME_WEB_HISTORY; i++) {
+            inGameWebHistory.addLast(new InGameWebPage(urls.get(i), titles.get(i), fullScreens[i]));
+        }
+        removeGameLoadingFragment();
+        openInGameWebPage(new InGameWebPage(urls.get(0), titles.get(0), fullScreens[0]));
     }
 
     public void onScreenShotTaken(ScreenshotEvent event) {
@@ -457,8 +543,10 @@
     }
 
     /**
-     * Does nothing when no web fragment is tracked, and clears the field so showInGameWebFragment
-     * starts from a fresh instance.
+     * Closes the whole web overlay. Does nothing when no web fragment is tracked; otherwise it
+     * removes the fragment, forgets every earlier page and clears the field so
+     * showInGameWebFragment starts from a fresh instance. navigateBackInGameWeb is the one-page
+     * step back.
      */
     public void removeInGameWebFragment() {
         if (inGameFragment == null) return;
@@ -466,6 +554,8 @@
         transaction.remove(inGameFragment);
         transaction.commitAllowingStateLoss();
         this.inGameFragment = null;
+        this.currentInGameWebPage = null;
+        inGameWebHistory.clear();
     }
 
     /**
@@ -488,8 +578,8 @@
 
     /**
      * Removes the loading screen if one is tracked, then puts a new web fragment into
-     * inGameWebContent, replacing any earlier one. setData receives the URL, title, a fresh
-     * DefaultWebActionHandler, this activity and the full-screen flag.
+     * inGameWebContent. A page already shown is remembered, newest first, so a back press returns
+     * to it; only the newest MAX_IN_GAME_WEB_HISTORY earlier pages are kept.
      */
     public void showInGameWebFragment(final String url, final String title, final boolean fullScreen) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -499,11 +589,43 @@
             this.gameLoadingFragment = null;
         }
 
+        if (inGameFragment != null && currentInGameWebPage != null) {
+            inGameWebHistory.push(currentInGameWebPage);
+            if (inGameWebHistory.size() > MAX_IN_GAME_WEB_HISTORY) {
+                inGameWebHistory.removeLast();
+            }
+        }
+        openInGameWebPage(new InGameWebPage(url, title, fullScreen));
+    }
+
+    /**
+     * Puts a fresh web fragment for the page into inGameWebContent, replacing the one shown.
+     * setData receives the URL, title, a fresh DefaultWebActionHandler, this activity and the
+     * full-screen flag. The history is left to the caller.
+     */
+    private void openInGameWebPage(InGameWebPage page) {
+        this.currentInGameWebPage = page;
         this.inGameFragment = new InGameWebFragment();
-        this.inGameFragment.setData(url, title, new DefaultWebActionHandler(), this, fullScreen);
+        this.inGameFragment.setData(page.url, page.title, new DefaultWebActionHandler(), this, page.fullScreen);
         // a committed transaction cannot be committed again, so the web fragment gets its own
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(inGameWebContent.getId(), this.inGameFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps the web overlay back one page: the previous page gets a fresh fragment, and when no
+     * earlier page is remembered the overlay closes as removeInGameWebFragment does. Returns false
+     * when no web page is shown, so the caller can pass the back press on.
+     */
+    public boolean navigateBackInGameWeb() {
+        if (inGameFragment == null) return false;
+        InGameWebPage previous = inGameWebHistory.poll();
+        if (previous == null) {
+            removeInGameWebFragment();
+        } else {
+            openInGameWebPage(previous);
+        }
+        return true;
     }
 
     @Override
